The payment method on an order is a bare integer code, and the only place that says what the codes mean is the text built by toString. Code that wants to show or branch on the payment method has to repeat the numbers or pick the printed text apart. Let Kotlin and Java callers get the name from the order itself and refer to the known codes symbolically. The printed text must stay as it is.

OrderModel knows how to turn a payment code into a name, but it keeps that knowledge inside the string template of toString. The `when` there maps 1 to CASH, 2 to CARD and 3 to CONTRACTOR, and everything else to the text null. A caller holding an order can only read the number in `paymentMethod`. To display it or branch on it, the caller must hard-code the same numbers, and nothing ties such a copy to the mapping here. Parsing the output of toString would be worse, because that text is meant for people to read.

I move the mapping into a public member, `paymentMethodName()`, and have toString call it, so there is still exactly one mapping. The three codes become `const val` entries in a companion object. Java then sees them as static constants on OrderModel, which matters because LocationCollectorJob.java already works with this class. An enum would be the more ambitious choice, but changing the type of `paymentMethod` would break whoever passes or reads an integer today. PrepareOfferDetails.kt constructs an OrderModel, and that call has to keep compiling unchanged. Adding an enum beside the integer would give callers two representations to keep in step, which is too much for three names.

The unknown case needs a decision. In the template the fallback is the string "null", which is fine for printing but a poor return value, since a caller could show it to a user by mistake or have to compare against it. The new function therefore returns a real null for any code other than 1, 2 or 3, including 0 and negative values, and its nullable return type makes Kotlin callers deal with that. Kotlin string templates render a null value as null, so the printed text does not change. I also prefer a plain function to a property, because a property would give Java a `get` accessor, and a serializer that works from getters could pick that up as an extra field.

With `paymentMethod` 2, toString prints `paymentMethod=CARD` today, and a caller who wants the word CARD has no other source for it. Afterwards `paymentMethodName()` returns "CARD" and toString prints the same `paymentMethod=CARD`. With `paymentMethod` 7, toString prints `paymentMethod=null` both before and after, while `paymentMethodName()` returns null and not a four-letter string.

A test should check the name for each of the three constants, and a null result for 0 and for an unknown code such as 7. It should also pin the `paymentMethod=` part of toString for a known and an unknown code, because the switch from the literal "null" to a null value is the one spot where the output could drift. The constants must keep the values 1, 2 and 3, since orders probably arrive with those numbers from elsewhere.

@@ -19,6 +19,26 @@
     @JvmField val tariffShortTitle: String?,
     @JvmField val driverCost: String?,
 ) {
+    companion object {
+        // Known values of paymentMethod. Java reads them as static constants of OrderModel.
+        const val PAYMENT_CASH = 1
+        const val PAYMENT_CARD = 2
+        const val PAYMENT_CONTRACTOR = 3
+    }
+
+    /**
+     * Name of the payment method: CASH, CARD or CONTRACTOR. Returns null, not the text "null",
+     * when paymentMethod is 0 or any other value without a name.
+     */
+    fun paymentMethodName(): String? {
+        return when (paymentMethod) {
+            PAYMENT_CASH -> "CASH"
+            PAYMENT_CARD -> "CARD"
+            PAYMENT_CONTRACTOR -> "CONTRACTOR"
+            else -> null
+        }
+    }
+
     /**
      * Nullable strings compare with ==, so two null values count as equal. addressesList is
      * compared through the list's own equals, which checks its elements in order.
@@ -70,14 +90,7 @@
                 "time=$time, " +
                 "distanceToDispatch=$distanceToDispatch, " +
                 "routeDistance=$routeDistance, " +
-                "paymentMethod=${
-                    when (paymentMethod) {
-                        1 -> "CASH"
-                        2 -> "CARD"
-                        3 -> "CONTRACTOR"
-                        else -> "null"
-                    }
-                }, " +
+                "paymentMethod=${paymentMethodName()}, " +
                 "addressesList=$addressesList, " +
                 "isSubsidised=$isSubsidised, " +
                 "clientCost=$clientCost, " +
